The http client's failure path is tested only for a refused connection. A server that accepts the connection and then drops it before answering is never checked. That can happen as an orderly close or as a reset, and it is what a crashed or overloaded backend looks like in practice.

Both cases should reach onFailure as an I/O exception, after the start callback. The tests should also prove that each request reports exactly one outcome. Today a second onFailure or onSuccess arriving after the first would go unnoticed. This matters most when a client retries a dropped request.

Today aRefusedConnectionReachesOnFailure binds port 0 on loopback and closes that socket at once, which leaves a port that refuses connections. It then posts to that port with a callback that appends "start", the Info or the exception to a list. It waits until the list holds exactly two entries and checks that the first is "start" and the second is a ConnectException. That is the only failure the client is asked to report.

A refusal is the easiest failure there is: the TCP handshake never completes and no request bytes are sent. The harder failures come after the connection is accepted. The server reads the request and then closes the socket without writing a status line, either with an orderly end of stream or with a reset. The client has already sent its request by then and is waiting on the response. Its error handling there goes through a different path than the connect call. Nothing in this file checks that path, so a client that swallowed the error, or turned it into onSuccess with a null Info, would pass every test here.

The second weakness is in how the wait is written. Host.waitFor(() -> seen.size() == 2) is satisfied the moment a second entry lands. If the client then reported a second outcome, the list would grow to three after the wait returned and nobody would look. Because of the == 2, a burst that skipped past two would also leave the wait spinning rather than fail with a clear message. A retrying client is exactly where a double report is likely. For example, it might call onFailure once per attempt.

I want one helper that does the posting and owns these rules, so every failure case is held to the same contract. The helper posts to a URL with the same recording callback as today. It waits until the list has at least two entries and asserts that the first is "start". It then lets Host.settle(500) run, so a late second outcome has time to arrive, and asserts that the list still holds exactly two entries. It returns the second entry. Each test then only has to say what kind of outcome its scenario must produce. Writing the wait as >= 2 and then checking for exactly 2 is strictly tighter than today's == 2. The refused case keeps both of its checks, start first and a ConnectException. It also gains the check that the outcome is reported only once.

Host.settle is already used in the screen test to let pending server answers arrive. I expect it to pump the main looper, where the client probably delivers its callbacks. That test calls it after Host.boot(), and here it runs without boot. I believe settle does not depend on boot, but that still has to be checked. A plain Thread.sleep would not do: if callbacks are posted to the main looper, sleeping the test thread would never deliver them, and a double report would stay hidden.

For the dropped connection I need a server that accepts and then hangs up. A second helper opens a ServerSocket on port 0 on loopback, the same way the refused test finds a port. It starts a daemon thread that loops on accept. For each connection it reads up to 1024 bytes, which is enough for the client to have sent its headers. A request with null params is well under that. It then closes the socket through try-with-resources. When asked for a reset, it sets SO_LINGER to true with a timeout of 0 before the close, so the close sends an RST instead of a FIN.

The server keeps accepting until its socket is closed, for a reason. An HTTP client may treat a connection that was dropped before any answer as worth retrying. If it retries, it must meet the same failure on every attempt, not a refusal on the second try. Otherwise the test would end up checking the refused path again. A backlog of 50 leaves room for a few quick retries. When the test closes the server socket, accept throws, the catch swallows it and the loop ends on isClosed. The thread is a daemon, so it never holds the JVM open.

I considered a server that answers with an HTTP 500 or with a body that is not JSON. How the client should treat a 500, or how it parses a bad body, is a decision about its protocol that this file does not settle. A dropped connection before any status line leaves no such room: no client can build a response out of it. Its outcome is therefore unambiguous and belongs with the refused case.

The expected outcome is that the exception is an IOException. For the orderly close, depending on the client, that may be an EOFException, a generic "unexpected end of stream" IOException or an HTTP library's "no response" exception, and all of these are IOExceptions. For the reset it will be a SocketException, also an IOException. The refused case shows that the client hands the raw exception to onFailure, since it checks for ConnectException itself. So I assert the base type and not a specific subclass, which would bind the test to one client. The outcome is passed as the assertion message through String.valueOf. If an Info or some other exception arrives instead, the failure names it.

Some worked values. With the refused port, the present lines record "start" and then a ConnectException and pass. The new lines record the same two entries, wait out the settle with the list still at size 2, and pass. With the dropped server, nothing exists today, so a client reporting onSuccess(null) would go unnoticed. Under the new test the list would hold "start" and null, and the assertion fails with the message "null". Suppose a client fired onFailure three times across retries. Today's shape of wait could return after the second entry and pass. The helper sees a size of 4 after the settle and fails on assertEquals(2, ...).

Both new tests wrap the server in try-with-resources. The socket is closed even when an assertion fails, so the accepting thread stops and the port is released. They post to the same path as the refused test, /Service/Public/strlist.ashx, only on a different port. The URL is identical in form and only the server's behaviour differs between the three cases.

Two imports are needed, java.io.IOException and java.net.Socket. Both sit next to imports the file already has. The file's header comment names HttpSyncClient's failure callback among the things it checks. I extend it to say that a refused, a dropped and a reset connection are each checked, and that each is reported once. The rest of that comment stays true as it is.

Nothing else in the file changes. The cache, QR and screen tests do not touch these helpers, and the extras helper is untouched. The new helpers are private static or private instance methods, so nothing outside the file depends on them.

@@ -1,6 +1,7 @@
 /*
- * Checks the app as built: HttpSyncClient's failure callback, FileUtil's age-based cache size and
- * clearing, BitmapUtil's QR bitmap, and that every activity in the manifest can start. The screen
+ * Checks the app as built: HttpSyncClient's failure callback for a refused, a dropped and a reset
+ * connection, each reported exactly once, FileUtil's age-based cache size and clearing, BitmapUtil's
+ * QR bitmap, and that every activity in the manifest can start. The screen
  * test first saves a logged-in user so that guarded screens open directly. It builds each intent
  * with the extras its callers pass and compares the set of classes that came up against the
  * manifest's activities. The last test takes the server down and checks that no list screen adds a
@@ -43,9 +44,11 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,28 +78,27 @@
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = closed.getLocalPort();
 		}
-		List<Object> seen = new ArrayList<>();
-		// Each callback records what it saw, in order, so the test can check that the start comes
-		// before the outcome.
-		HttpSyncClient.getInstance().post(app, "http://127.0.0.1:" + port + "/Service/Public/strlist.ashx", null, new HttpCallBack<Info>() {
-			public void onStartRequest() {
-				seen.add("start");
-			}
-
-			public void onSuccess(Info info) {
-				seen.add(info);
-			}
-
-			public void onFailure(Exception e) {
-				seen.add(e);
-			}
-		}, Info.class);
-		// Two entries are expected: the start marker and exactly one outcome, either the Info or
-		// the exception.
-		Host.waitFor(() -> seen.size() == 2);
-		assertEquals("start", seen.get(0));
 		// The refusal must reach onFailure as the ConnectException itself.
-		assertTrue(seen.get(1) instanceof ConnectException);
+		assertTrue(postOnce("http://127.0.0.1:" + port + "/Service/Public/strlist.ashx") instanceof ConnectException);
+	}
+
+	@Test
+	public void aConnectionClosedWithoutAnAnswerReachesOnFailure() throws Exception {
+		try (ServerSocket server = dropping(false)) {
+			Object outcome = postOnce("http://127.0.0.1:" + server.getLocalPort() + "/Service/Public/strlist.ashx");
+			// The request was sent and the answer never came: that is an I/O failure, not a
+			// success with no Info.
+			assertTrue(String.valueOf(outcome), outcome instanceof IOException);
+		}
+	}
+
+	@Test
+	public void aResetConnectionReachesOnFailure() throws Exception {
+		try (ServerSocket server = dropping(true)) {
+			Object outcome = postOnce("http://127.0.0.1:" + server.getLocalPort() + "/Service/Public/strlist.ashx");
+			// A reset while waiting for the answer must reach onFailure as an I/O failure too.
+			assertTrue(String.valueOf(outcome), outcome instanceof IOException);
+		}
 	}
 
 	@Test
@@ -244,4 +246,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Posts to url and returns its single outcome, the Info or the exception. The start marker must
+	 * come first, and after a short settle no second outcome may have followed.
+	 */
+	private Object postOnce(String url) throws Exception {
+		List<Object> seen = new ArrayList<>();
+		// Each callback records what it saw, in order, so the test can check that the start comes
+		// before the outcome.
+		HttpSyncClient.getInstance().post(app, url, null, new HttpCallBack<Info>() {
+			public void onStartRequest() {
+				seen.add("start");
+			}
+
+			public void onSuccess(Info info) {
+				seen.add(info);
+			}
+
+			public void onFailure(Exception e) {
+				seen.add(e);
+			}
+		}, Info.class);
+		Host.waitFor(() -> seen.size() >= 2);
+		assertEquals("start", seen.get(0));
+		// Lets a late second outcome arrive, so a client that reports twice fails here. Two
+		// entries are expected: the start marker and exactly one outcome.
+		Host.settle(500);
+		assertEquals(2, seen.size());
+		return seen.get(1);
+	}
+
+	/**
+	 * Starts a loopback server that accepts every connection, reads the start of the request and
+	 * closes the socket without answering. With reset, the close sends a reset instead of an
+	 * orderly end of stream. Every connection is dropped the same way, so a client that retries
+	 * meets the same failure each time. Closing the returned socket stops the server.
+	 */
+	private static ServerSocket dropping(boolean reset) throws IOException {
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		Thread accepter = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket client = server.accept()) {
+					client.getInputStream().read(new byte[1024]);
+					if (reset) client.setSoLinger(true, 0);
+				} catch (IOException e) {
+					// accept throws once the server socket is closed, which ends the loop.
+				}
+			}
+		});
+		accepter.setDaemon(true);
+		accepter.start();
+		return server;
+	}
 }
